The aspect crop of the texture coordinates is only right for a square, upright texture. It compares the wanted aspect with a region in 0 to 1 coordinates and never learns the texture's pixel size, so a 9:16 crop of a 1280x720 frame comes out square and is stretched when drawn. Nor can frames stored on their side be cropped or shown whole the right way up. We want both the crop and the whole-texture coordinates to support clockwise quarter turns, with the crop correct in pixels. Angles that are not multiples of 90 should be rejected. Existing calls must give the same coordinates as today.

createAspectTexCoords takes a region in texture coordinates and an aspect as two integers, divides the integers and compares the result with width / height of the region. Both sides of that comparison look like aspects, but they are in different units. The region's sides are fractions of the texture, while the caller almost certainly means an aspect of what ends up being seen. The two agree only when the texture is as wide as it is high, and nothing in the signature lets a caller say that it isn't.

A 1280x720 texture with the whole region and an aspect of 9:16 shows it. Today aspect is 0.5625, the region's ratio is 1, and cut is (1 - 0.5625) / 2 = 0.21875. The crop therefore runs from 0.21875 to 0.78125 across and keeps the full height. In pixels that is 720 by 720, a square, and drawing it into a 9:16 target stretches it vertically by 16/9.

The remedy is to convert the wanted aspect into texture coordinates before comparing. A pixel ratio becomes a coordinate ratio when multiplied by textureHeight / textureWidth. For the same frame that gives 0.5625 * 720 / 1280 = 0.31640625, so cut becomes 0.341796875 and the crop is 0.31640625 wide. That is 405 pixels by 720, which is exactly 9:16. The cutting itself can stay as it is, because only the number it is compared against was wrong.

Rotation belongs in the same place, because it changes which side is which. If the picture is shown after a quarter turn, the region's width in the texture becomes its height on the target, so the wanted aspect has to be inverted before the size correction. With a 1280x720 frame turned by 90 and a 9:16 target, the aspect is 16 / 9 * 720 / 1280 = 1. The comparison 1 > 1 is false and there is nothing to take off top or bottom either, so the whole frame is used, as it should be. A caller who cropped first and turned afterwards would have to know to swap the integers, which is easy to get wrong.

The turn itself is a matter of which corner of the region goes to which vertex. The triangle-strip order is bottom-left, bottom-right, top-left, top-right, which does not walk round the quad, so shifting the array by one corner would not be a rotation. I keep the indices in counterclockwise order, 0, 1, 3, 2, and let each vertex take the corner that lies as many steps further round as there are clockwise turns. For the whole texture at 90 the buffer becomes 1, 0, 1, 1, 0, 0, 0, 1: the bottom-left vertex samples what used to be at bottom-right, and the old bottom-left corner appears at top-left, which is clockwise with y pointing up.

I could do the turn with a matrix in the vertex shader instead, but then every shader that draws such a frame would need a new uniform, whereas these buffers already feed the texture coordinates. The whole-texture coordinates need the same ability, since a filter that does not crop still has to show a sideways frame upright. One private helper can serve both, so the corner order is written down once.

Existing callers must not notice anything. One of them asks for the full region at 9:16 with the six arguments, and several take the whole-texture buffer with none. The six-argument form can pass a size of 1 by 1 and no rotation: multiplying and dividing a float by 1 is exact, and zero turns leave every corner in place, so the values come out identical. Its comment should say plainly that the aspect is taken in texture coordinates. Whether that 9:16 caller ought to pass its real frame size is a separate question that still has to be checked there.

Angles need some care. Sensor and display arithmetic can probably yield -90 or 450, so I reduce the turns to 0 through 3 with a positive remainder: -90 becomes three turns and 450 becomes one. Something like 45 has no meaning as a choice of corners, and rounding it would quietly show the wrong picture, so it gets an IllegalArgumentException carrying the value. The size is expected to be positive, and the comment on the new form says so.

A test should pin that the six-argument result at 9:16 still runs from 0.21875 to 0.78125, that the 1280x720 frame gives 0.341796875 as its left side when upright, and that it is used whole when turned by 90. It should also check the eight values above for 90, that -90 equals 270, that 360 equals 0, and that 45 is refused.

@@ -8,9 +8,13 @@
 
 /**
  * The GL buffer helpers of the effect filters (effect2): GlUtil's float buffer and error check,
- * plus the full-screen quad, its texture coordinates, an aspect crop of them and a linked program.
+ * plus the full-screen quad, its texture coordinates, an aspect crop of them, both also for
+ * pictures to be shown turned, and a linked program.
  */
 public class BufferUtil extends GlUtil {
+
+    /** The vertices of createVertexBuffer in counterclockwise order, from the bottom-left one. */
+    private static final int[] CORNER_RING = {0, 1, 3, 2};
 
     /** Full-screen quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right. */
     public static FloatBuffer createVertexBuffer() {
@@ -22,15 +26,35 @@
         return createFloatBuffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     }
 
+    /** The whole texture, shown turned clockwise by rotation degrees, a multiple of 90. */
+    public static FloatBuffer createTexCoordBuffer(int rotation) {
+        return createTurnedTexCoords(0f, 0f, 1f, 1f, rotation);
+    }
+
     /**
      * Texture coordinates of the region (left, top)-(right, bottom), cut down about its centre to
-     * the aspect aspectWidth:aspectHeight, in the vertex order of createVertexBuffer.
+     * the aspect aspectWidth:aspectHeight, in the vertex order of createVertexBuffer. The aspect is
+     * taken in texture coordinates, so the crop has it in pixels only if the texture is square.
      */
     public static FloatBuffer createAspectTexCoords(float left, float top, float right, float bottom,
                                                     int aspectWidth, int aspectHeight) {
+        return createAspectTexCoords(left, top, right, bottom, aspectWidth, aspectHeight, 1, 1, 0);
+    }
+
+    /**
+     * The same crop for a texture of textureWidth x textureHeight pixels (both positive), shown
+     * turned clockwise by rotation degrees, a multiple of 90. The aspect is that of the pixels as
+     * they are seen after the turn.
+     */
+    public static FloatBuffer createAspectTexCoords(float left, float top, float right, float bottom,
+                                                    int aspectWidth, int aspectHeight,
+                                                    int textureWidth, int textureHeight, int rotation) {
         float width = right - left;
         float height = bottom - top;
-        float aspect = (float) aspectWidth / aspectHeight;
+        // A quarter turn swaps the sides; the texture's size converts pixels to its coordinates.
+        boolean sideways = quarterTurns(rotation) % 2 != 0;
+        float aspect = sideways ? (float) aspectHeight / aspectWidth : (float) aspectWidth / aspectHeight;
+        aspect = aspect * textureHeight / textureWidth;
         if (width / height > aspect) {
             float cut = (width - height * aspect) / 2f;
             left += cut;
@@ -40,7 +64,30 @@
             top += cut;
             bottom -= cut;
         }
-        return createFloatBuffer(new float[]{left, top, right, top, left, bottom, right, bottom});
+        return createTurnedTexCoords(left, top, right, bottom, rotation);
+    }
+
+    /** The corners of the region, dealt to the vertices so that it appears turned clockwise. */
+    private static FloatBuffer createTurnedTexCoords(float left, float top, float right, float bottom,
+                                                     int rotation) {
+        float[] upright = {left, top, right, top, left, bottom, right, bottom};
+        float[] turned = new float[upright.length];
+        int turns = quarterTurns(rotation);
+        for (int i = 0; i < CORNER_RING.length; i++) {
+            int to = CORNER_RING[i] * 2;
+            int from = CORNER_RING[(i + turns) % CORNER_RING.length] * 2;
+            turned[to] = upright[from];
+            turned[to + 1] = upright[from + 1];
+        }
+        return createFloatBuffer(turned);
+    }
+
+    /** Clockwise quarter turns in rotation degrees, 0 to 3; negative angles turn the other way. */
+    private static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+        return (rotation / 90 % 4 + 4) % 4;
     }
 
     /** Compiles both shaders and links them; 0 when either fails to compile or the link fails. */
